The profile screen crashes when the user response is incomplete. It only guards against a missing response. If the reply carries no user, which is likely when the server answers with an error, the screen dies on the main thread. It also dies when the last-visit time or the buyer credit is left out, or when the credit level is not a plain number. The screen should still open in these cases. It should show the same toast when there is no user at all, fill only the fields that are present, and fall back to the lowest credit icon when the level cannot be read.

When the background request finishes, initDataCallBack runs on the main thread and fills four views from rsp. Its only guard is a check for rsp being null. That covers the failures doInBackground catches, the ApiException and IOException cases, which leave the field unset. After that check the method assumes every part of the response is there. It calls rsp.getUser() four times in a row and dereferences each result, then digs two levels deeper for the credit level.

None of those assumptions holds up. The request asks for five fields, user_id, nick, buyer_credit, last_visit and avatar. A service like this usually answers an error, such as an expired token, with a response object whose user is simply absent. In that case getUser() returns null and the very first dereference, getAvatar(), throws. Because this happens in onPostExecute and not inside the try in doInBackground, nothing catches it and the activity crashes instead of showing the toast that is meant for exactly this situation.

The individual fields have the same weakness. getLastVisit() is handed straight to Converters.format.format. If that is a date formatter, as it probably is, a null value makes it throw rather than print anything. The buyer credit line is the most fragile. getBuyerCredit() may be null, getLevel() may be null, and even when both are present Integer.valueOf on the string form throws NumberFormatException for anything that is not a plain integer. A level of "7" works today and gives credit7. A missing buyer credit gives a NullPointerException, and a level such as "abc" gives a NumberFormatException. Both kill the screen.

The fix belongs in initDataCallBack, plus one small helper for the level, because that is where the response is read. I widen the early return so that a response without a user goes down the same path as no response: the existing toast, loading indicator off, return. From the user's point of view both mean the profile could not be fetched, so a second message would add nothing. The toast text stays as it is.

For the fields I considered two options. One is to bail out entirely when any field is missing. The other is to fill what is there. Bailing out throws away a perfectly good nickname because the last-visit time is absent, which is a poor trade on a profile page. So each view is filled only when its value is present, and otherwise it keeps whatever the layout gives it. The nickname can stay as it is, since TextView.setText accepts null and shows nothing. The avatar is loaded only when getAvatar() returns something. Passing a null address to the image loader would at best do nothing useful and at worst fail inside the loader. The last-visit line is formatted only when getLastVisit() is not null.

For the credit level I want one place that turns whatever getLevel() returns into an int, without throwing. The code already reads the level through its string form, so the helper takes an Object and calls toString() the same way. I avoid naming the level's type, which this class never imports. It returns 1 for null and for anything Integer.parseInt rejects. Level 1 is what getLevelId already treats as its floor, because any value outside 2 to 20 maps to credit1. The fallback therefore lands on an icon the method already hands out for odd input, rather than on some new default. I use parseInt rather than Integer.valueOf followed by unboxing. The outcome for valid strings is identical, and there is no boxing step. I do not trim or otherwise loosen the accepted format, because that would change which strings count as valid beyond what the task asks.

The call site passes null when getBuyerCredit() is null and the level otherwise. I write this as a conditional expression so that the null buyer credit and the null level both reach the same fallback in the helper. The rest of getLevelId stays untouched. Its contract, 2 to 20 to the matching drawable and everything else to credit1, is exactly what the helper relies on.

Examples under the new lines: a level of "7" parses to 7 and gives credit7, as before. A missing buyer credit passes null to the helper, which returns 1, so the view shows credit1 instead of crashing. A level of "abc" fails parseInt, the helper returns 1, and again the view shows credit1. A response whose user is null now shows the network toast and stops, where today it throws on getAvatar(). A response with a nick but no last_visit shows the nick and leaves the last-visit text at its layout default, where today it likely throws in the formatter.

Some comments need mending. The header of the class says initDataCallBack fills the views or shows a toast when no response arrived. That is now incomplete, so I extend it to cover the missing user, the skipped fields and the credit fallback. The inline comment above the null check says the request failed in the background task. That is no longer the only reason to get there, so it names the missing user too. The comment above the credit line says the level is parsed from its string form and mapped by getLevelId. It stays true, but it should now point at the helper and its fallback. The avatar comment about there being no default image still holds, since the view simply keeps its layout state when no address is present.

What I leave alone: onCreate and the AsyncTask keep catching only the two checked exceptions. A failure there still leaves rsp null, and that case is already handled. startThis, onClick and onKeyDown have nothing to do with reading the response. Callers elsewhere only call startThis or build an intent for this activity, and none of that changes. The helper is package-private, next to getLevelId, and adds no new public surface.

A test should pin down the helper directly: null gives 1, "7" gives 7, a non-number gives 1. Combined with getLevelId these should map to credit1, credit7 and credit1. On the callback side, a response with a null user should leave the views untouched and show the toast without throwing. A user with a nick but null last visit, avatar and buyer credit should set the nick, keep the last-visit text empty, and set the credit icon to credit1.

@@ -3,7 +3,8 @@
  * web pages for orders and the shopping cart. startThis sends users who are not logged in to
  * LoginActivity instead. onCreate shows a loading indicator and runs the user request on an
  * AsyncTask with the session's access token. On the main thread, initDataCallBack then fills the
- * views or shows a toast when no response arrived.
+ * views or shows a toast when no response or no user arrived. Fields the response leaves out are
+ * skipped, and a credit level that is missing or not a number shows the lowest credit icon.
  */
 package com.calvator.xxt.activity;
 
@@ -116,25 +117,34 @@
 	}
 	void initDataCallBack()
 	{
-		// the request failed in the background task
-		if (rsp == null) {
+		// The request failed in the background task, or the response carries no user, which
+		// happens when the server answers with an error instead of the profile.
+		if (rsp == null || rsp.getUser() == null) {
 			Toast.makeText(this, "网络异常，无法获取数据", Toast.LENGTH_SHORT).show();
 			showloading(false);
 			return;
 		}
+		// Any of the requested fields may be left out, so each view is filled only when its value
+		// is present and otherwise keeps its layout default.
 		// There is no default image. The callback sets the avatar whenever it arrives, since only
 		// one view uses it.
-		final Drawable avatarDrawable = mApplication.imageLoader.loadDrawable(this, rsp.getUser().getAvatar(),null,new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				avatar.setImageDrawable(imageDrawable);
-			}
-		});
-		avatar.setImageDrawable(avatarDrawable);
+		if (rsp.getUser().getAvatar() != null) {
+			final Drawable avatarDrawable = mApplication.imageLoader.loadDrawable(this, rsp.getUser().getAvatar(),null,new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					avatar.setImageDrawable(imageDrawable);
+				}
+			});
+			avatar.setImageDrawable(avatarDrawable);
+		}
 		nick.setText(rsp.getUser().getNick());
-	    lastVisit.setText(Converters.format.format(rsp.getUser().getLastVisit()));
-	    // The credit level is parsed from its string form and mapped to a drawable by getLevelId.
-	    buyerCredit.setGif(getLevelId(Integer.valueOf(rsp.getUser().getBuyerCredit().getLevel().toString())));
+		if (rsp.getUser().getLastVisit() != null) {
+		    lastVisit.setText(Converters.format.format(rsp.getUser().getLastVisit()));
+		}
+	    // The credit level is parsed from its string form by parseLevel, which falls back to level 1
+	    // when it is missing or not a number, and mapped to a drawable by getLevelId.
+	    buyerCredit.setGif(getLevelId(parseLevel(rsp.getUser().getBuyerCredit() == null
+	    		? null : rsp.getUser().getBuyerCredit().getLevel())));
 		showloading(false);
 	}
 	
@@ -226,6 +236,25 @@
 			break;
 		}
 		return res;
+	}
+	/**
+	 * Reads the credit level from its string form. A level that is missing or not a whole number
+	 * gives 1, which getLevelId shows as credit1.
+	 */
+	int parseLevel(Object level)
+	{
+		if (level == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(level.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 	@Override
 	public void onClick(View v)
